The corner handle spells the same facts out several times over. The tag-to-corner lookup repeats each corner's name in a string, and the corner geometry is a four-way branch whose cases differ only in whether the width and height are added. Both overloads of the centre-offset conversion carry their own copy of the arithmetic, and the two setup paths repeat the handle sizing. Adding or fixing a corner means touching several places that can drift apart. Please fold these into single definitions. Every result, fallback and exception must stay exactly as it is now.

The button turns its tag into one of four corners. It then finds that corner of a target view, applies the view's scale and rotation about its centre, and moves itself there. Each of these steps is written out longhand, and that is where the duplication sits.

getPositionTag compares the tag against four string literals. Each literal is exactly the name of an enum constant. If nothing matches it falls back to JBTransformControlButtonTopRight, and a null tag throws because tag.equals is called on it. The enum already knows its own names, so I can loop over values() and compare against name(). I keep the call shape as tag.equals(position.name()) and not the other way round. Written that way, a null tag still throws on the first comparison, which is what the documented contract says. The reverse form would quietly return top-right. The fallback stays after the loop, so an unknown tag still gives top-right.

getMovePosition has a four-branch if/else that sets originPosition. Two questions decide the corner: is it on the right edge, and is it on the bottom edge? Right-edge corners add view.getWidth() to getX(), bottom-edge corners add view.getHeight() to getY(), and the rest add nothing. I put those two questions on the enum as isRightEdge and isBottomEdge and build the point in one expression. That way the knowledge of which constant is which corner lives beside the constants. I considered a switch statement, but it would keep the four-way shape and the repeated getX/getY calls. A pair of booleans says what actually varies.

Here is an example, using the view at (0,0) sized 100x50 from the existing comment. For bottom-left today, the last branch sets (0, 50). With the new lines, isRightEdge is false, so x is 0 + 0. isBottomEdge is true, so y is 0 + 50. The result is (0, 50), the same point. For top-right, the old branch gives (100, 0). The new expression gives 0 + 100 and 0 + 0, which is also (100, 0). At 90 degrees of rotation the rest of the method is untouched, so it still produces (75, 75), as the comment there says. The ternaries yield an int, which is added to a float exactly as the old code added getWidth() to getX(), so the float values match bit for bit.

The old chain had a path where no branch matched and originPosition stayed at (0,0). That path is unreachable, because getPositionTag never returns null. So nothing is lost by dropping it.

The two convertCenterPosition overloads both subtract viewRect's centre. I make the PointF overload call the float overload. Both stay public with the same signatures, so the documented example still holds: with size 40 the centre is (30,30), and (100,50) becomes (70,20). Before initWithImage the centre is (0,0), and both overloads still return their input unchanged.

initWithImage and initWithTransformControlButton both read action_deco_sub_button_size, set the drawable's bounds to a square of that size, and hand it to setImageDrawable. I pull that into one private helper that also returns the size. initWithImage needs the size to set viewRect to 1.5 times it. The other path ignores the return value, and it keeps not touching viewRect, as it does today. In that path I move the dimension lookup after setInteractionEnabled. It is a pure resource read with no dependency on interaction state, so the order does not matter. Both methods still return this, and setTag still runs last in the sample-copy path.

No names that callers rely on change. The enum keeps its constants and getPositionTag, and JBTransformView still creates buttons with initWithImage and moveCenterOnView. It also compares getTag() against a constant by identity, and none of this touches that. The two new enum methods are public but purely additive. The helper is private. Nothing else in the file refers to the removed branches, so there is nothing further to update. The class comment and the viewRect comment remain accurate.

A test should pin getPositionTag for each of the four names, for an unknown string (top-right), and for null (still throws). For getMovePosition, a test should use an unrotated, unscaled view and check all four corners. It should also cover the 90-degree case from the comment, and a negatively scaled view to confirm the absolute-scale behaviour is unchanged. For the conversion, the PointF overload and the float overload should give identical results for the same point, before and after initWithImage.

@@ -36,27 +36,30 @@
          */
         public static  JBTransformControlButtonPosition getPositionTag(String tag) {
 
-            if (tag.equals("JBTransformControlButtonTopRight")) {
-
-                return JBTransformControlButtonTopRight;
-
-            } else if (tag.equals("JBTransformControlButtonTopLeft")) {
-
-                return JBTransformControlButtonTopLeft;
-
-            } else if (tag.equals("JBTransformControlButtonBottomRight")) {
-
-                return JBTransformControlButtonBottomRight;
-
-            } else if (tag.equals("JBTransformControlButtonBottomLeft")) {
-
-                return JBTransformControlButtonBottomLeft;
-
-            } else {
-
-                return JBTransformControlButtonTopRight;
-
+            for (JBTransformControlButtonPosition position : values()) {
+
+                if (tag.equals(position.name())) {
+
+                    return position;
+
+                }
             }
+
+            return JBTransformControlButtonTopRight;
+        }
+
+        /**
+         * True for the corners on the right edge of the view.
+         */
+        public boolean isRightEdge() {
+            return this == JBTransformControlButtonTopRight || this == JBTransformControlButtonBottomRight;
+        }
+
+        /**
+         * True for the corners on the bottom edge of the view.
+         */
+        public boolean isBottomEdge() {
+            return this == JBTransformControlButtonBottomRight || this == JBTransformControlButtonBottomLeft;
         }
     }
     /**
@@ -100,12 +103,8 @@
 
     private ImageView initWithTransformControlButton(JBTransformControlButton sampleButton) {
 
-        int size = (int) JBResource.getDimension("action_deco_sub_button_size");
-
         setInteractionEnabled(sampleButton.isInteractionEnabled());
-        Drawable image = sampleButton.getDrawable();
-        image.setBounds(0, 0, size, size);
-        setImageDrawable(image);
+        applyControlImage(sampleButton.getDrawable());
         setTag(sampleButton.getTag());
 
         return this;
@@ -121,7 +120,7 @@
     }
 
     public PointF convertCenterPosition(PointF cPoint) {
-        return new PointF(cPoint.x - viewRect.centerX(), cPoint.y - viewRect.centerY());
+        return convertCenterPosition(cPoint.x, cPoint.y);
     }
 
     public PointF getCenterPosition(View view) {
@@ -138,25 +137,10 @@
 
         // The button's tag must be set, since toString is called on it.
         JBTransformControlButtonPosition position = JBTransformControlButtonPosition.getPositionTag(getTag().toString());
-        PointF originPosition = new PointF();
-
-        if (position == JBTransformControlButtonPosition.JBTransformControlButtonTopRight) {
-
-            originPosition.set(view.getX() + view.getWidth(), view.getY());
-
-        } else if (position == JBTransformControlButtonPosition.JBTransformControlButtonTopLeft) {
-
-            originPosition.set(view.getX(), view.getY());
-
-        } else if (position == JBTransformControlButtonPosition.JBTransformControlButtonBottomRight) {
-
-            originPosition.set(view.getX() + view.getWidth(), view.getY() + view.getHeight());
-
-        } else if (position == JBTransformControlButtonPosition.JBTransformControlButtonBottomLeft) {
-
-            originPosition.set(view.getX(), view.getY() + view.getHeight());
-
-        }
+        // Right-edge corners sit one width across, bottom-edge corners one height down.
+        PointF originPosition = new PointF(
+                view.getX() + (position.isRightEdge() ? view.getWidth() : 0),
+                view.getY() + (position.isBottomEdge() ? view.getHeight() : 0));
 
         // 뷰 중심 기준으로 스케일과 회전을 적용해 모서리 위치 계산
         PointF centerPosition = getCenterPosition(view);
@@ -184,10 +168,7 @@
 
     public ImageView initWithImage(Drawable drawable) {
 
-        int size = (int) JBResource.getDimension("action_deco_sub_button_size");
-        drawable.setBounds(0, 0, size, size);
-
-        setImageDrawable(drawable);
+        int size = applyControlImage(drawable);
 
         // viewRect is 1.5 times the drawable size, and its centre marks the point that is aligned
         // to the corner.
@@ -196,6 +177,19 @@
         return this;
     }
 
+    /**
+     * Sizes the drawable to the handle size, shows it and returns that size.
+     */
+    private int applyControlImage(Drawable drawable) {
+
+        int size = (int) JBResource.getDimension("action_deco_sub_button_size");
+        drawable.setBounds(0, 0, size, size);
+
+        setImageDrawable(drawable);
+
+        return size;
+    }
+
     public ImageView initWithImageNamed(String imageName) {
 
         return initWithImage(imageNamed(imageName));
